The user's own consultation list always asks the server for 20 rows per request. That number is hard-coded in two places: once as the requested page size and once in the next-page arithmetic. A host screen cannot choose a different page size, for example a shorter first load on small screens or a longer one on tablets.

A host should be able to create the list with its own page size. The setting must survive the fragment being recreated by the system. Hosts that create the fragment the plain way must keep today's 20-row behaviour unchanged.

Today `getQuestionList` builds a `QuestionListParam` and calls `setPage_size(20)`. When the request is not a refresh, it computes the page as `(int) Math.ceil(newsAdapter.getCount() * 1.0 / 20) + 1`. The literal 20 appears twice, and the two must always agree. If the server returns pages of one size while the next-page arithmetic assumes another, load-more asks for the wrong page and rows repeat or go missing. The class comment at the top also states the 20 rows as a fixed fact.

I want one value to drive both uses, and I want a way for a host to set it. The hosting activity creates the list with `new UserConsultationFragment()`. That call has to keep compiling and keep producing 20-row pages, so the default stays 20.

The code points to two ways to pass the value in. One is a public setter that writes a field. The other is the fragment's arguments bundle. A setter would be lost when the system tears the fragment down and rebuilds it through the no-argument constructor after a configuration change or process death. The arguments bundle is restored with the fragment, so it is the right home.

A setter would also invite a change of size halfway through a list. The page arithmetic divides the current row count by the page size, so changing the size after 40 rows are shown would compute a page number that no longer lines up with the rows already loaded. Reading the value once, in `onCreate`, and keeping it for the instance avoids that.

So I add a static `newInstance(int pageSize)` factory that puts the size into a new `Bundle` under a private key and calls `setArguments`. I add a `pageSize` field initialised to a `DEFAULT_PAGE_SIZE` of 20. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read `getArguments()`. If arguments are present, I take the stored int, falling back to the default when the key is absent. A value below 1 also falls back to the default. A page size of zero would make the ceiling division produce an infinite or NaN result, and a negative size makes no sense to send to the server. Without arguments at all, which is the plain-constructor path, the field keeps its initial 20.

`getQuestionList` then uses `pageSize` both in `setPage_size` and in the ceiling division. The comment above that arithmetic currently gives the worked example ceil(40 / 20) + 1 = 3. I extend it so it still holds for the default and also shows a non-default size. The class header comment no longer says "20 rows per request" as an unconditional fact. It now says 20 is the default and that a host can pick another size through `newInstance`.

Here are two examples. With the plain constructor and 40 rows shown, a load-more request today asks for page_size 20 and page ceil(40 / 20) + 1 = 3. After the change the same thing happens, because `pageSize` stays 20.

With `newInstance(10)` and 40 rows shown, the request carries page_size 10 and page ceil(40 / 10) + 1 = 5. That is the page after the four pages of ten already held. A refresh asks for page 1 in both cases and clears the rows first, exactly as before. `newInstance(0)` behaves like the default and requests 20 rows.

Some things outside this method do not depend on the page size. `showUI` decides whether load-more stays enabled by comparing `newsAdapter.getCount()` with `listResult.getTotalCount()`, so it needs no change. `onDestroyView` drops the adapter and controller but not `pageSize`, so a recreated view keeps using the size chosen at creation. `getData` runs after the view is inflated, which is probably always after `onCreate` in this fragment's lifecycle, so the field is set before the first request. The server probably honours any reasonable `page_size`, since the parameter is already sent; this still has to be checked for small values.

A test should pin down a few cases. A fragment from the plain constructor sends page_size 20 and page 3 after 40 rows. A fragment from `newInstance(10)` sends page_size 10 and page 5 after 40 rows. A size of 0 or below is treated as 20. The size also survives a save-and-restore cycle, because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's own questions as a paged list of 20 rows per request, with
- * pull-to-refresh and load-more. getData builds a map from case-type id to name out of the bundled
+ * Shows the signed-in user's own questions as a paged list with pull-to-refresh and load-more. A
+ * page holds 20 rows by default; a host can pick another size through newInstance, which keeps it
+ * in the fragment arguments. getData builds a map from case-type id to name out of the bundled
  * JSON, once per instance, and then asks the controller for page 1. The controller's result comes
  * back through showUI, which creates the adapter and list listeners on first use and appends each
  * page. Refresh and load-more both go through getQuestionList, which works out the next page
@@ -47,6 +48,18 @@
 
 	private URL_GET_QUESTION_LIST_Controller controller;
 
+	/** Argument key for the number of rows asked for per request. */
+	private static final String ARG_PAGE_SIZE = "page_size";
+
+	/** Rows per request when no valid page size is passed in the arguments. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Rows per request, read once from the arguments in onCreate so the page arithmetic stays
+	 * consistent for the whole life of the list.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private FreeCoultationUserAdapter newsAdapter;
 
 	private CaseTypeResult caseTypeResult;
@@ -57,9 +70,26 @@
 	 */
 	private HashMap<Integer, String> caseTypeMap;
 
+	/**
+	 * Creates the list with its own page size. A size below 1 falls back to the default of 20
+	 * rows; the plain constructor keeps the default as well.
+	 */
+	public static UserConsultationFragment newInstance(int pageSize) {
+		UserConsultationFragment fragment = new UserConsultationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 		
 	}
 
@@ -108,14 +138,15 @@
 		if (controller == null)
 			controller = new URL_GET_QUESTION_LIST_Controller(this);
 		QuestionListParam questionListParam=new QuestionListParam();
-		questionListParam.setPage_size(20);
+		questionListParam.setPage_size(pageSize);
 		int page = 1;
 		// Refresh, or having no adapter yet, asks for page 1. Otherwise the request is for the
-		// page after the rows already shown, e.g. 40 rows gives ceil(40 / 20) + 1 = 3.
+		// page after the rows already shown, e.g. 40 rows at the default size of 20 gives
+		// ceil(40 / 20) + 1 = 3, and at a size of 10 gives ceil(40 / 10) + 1 = 5.
 		if (cleardate || newsAdapter == null) {
 			page = 1;
 		} else {
-			page = (int) Math.ceil(newsAdapter.getCount() * 1.0 / 20) + 1;
+			page = (int) Math.ceil(newsAdapter.getCount() * 1.0 / pageSize) + 1;
 		}
 		// A refresh empties the current rows first, so the append in showUI starts from an empty
 		// list instead of doubling it.
